The water-resistance handler repeats the same biome-and-water test nine times, once per mod biome, with only the biome id changing. Each copy is an eight-line condition, so a fix to the water test has to be made nine times, and adding a biome means pasting another whole block. The header comment even gives the wrong biome count. The nine biome ids should be listed once, and the head-in-water test should be written once, while keeping the behaviour exactly as it is: the same biomes, heights, effect, duration, amplifier and server-only application.

Today the private execute method returns early on a null entity and then runs nine independent if statements. Each one looks up the biome at the floored feet position with world.m_204166_(...).m_203373_(new ResourceLocation(...)), checks that water is at head height, and checks that the entity is a LivingEntity whose level is not client side. If all three hold, it applies MobEffects.f_19608_ for 2 ticks at amplifier 2, without ambient flag or particles. The only thing that differs between the nine blocks is the string passed to ResourceLocation.

The water test is the bulky part. It is a three-way disjunction: crouching with water at y + 1.3, not crouching with water at y + 1.7, or water at y + 0.5 while m_6069_ holds. Each side uses world.m_6425_(BlockPos.m_274561_(...)).m_76188_().m_60734_() == Blocks.f_49990_. That expression appears three times per block, so twenty-seven times in the method. Anyone who wants to change a head height has to edit it in nine places, and missing one would leave a single biome behaving differently without any visible sign.

The comments already show the strain. One says the blocks are separate ifs rather than else-if and explains why that is harmless. Another warns that adding a biome means copying a whole block. The file header speaks of eight mod biomes, but there are nine ids: grasslands, smb_3_grassland, m_3desertbiome, m_3icelandbiome, m_3w_3seasidebiome, m_3w_4giantisland, m_3w_5sky, m_3w_7pipeland and m_3w_8castleofkoopas. An error like that is easy to make when the list is spread across eighty lines.

I will move the ids into one private static final String array on the class, in the same order they are checked now. A small private helper walks that array and returns true on the first id that matches the biome at BlockPos.m_274561_(x, y, z). It makes the same biome call the blocks make today. A second private helper returns the three-way water expression, copied verbatim and taking world, x, y, z and entity. The body of execute then becomes a single if: biome helper, then water helper, then the same instanceof LivingEntity and not-client-side pattern the blocks use now. The effect is applied through the pattern variable.

I looked at other shapes the code suggests. The smallest step would keep the nine ifs and only pull out the water test. That still leaves nine near-identical conditions and the copy-a-block rule for new biomes, so it fixes only half the problem. Turning the ifs into an else-if chain has the same flaw. A map from biome to effect would add flexibility nobody needs, since every biome gets the same effect. The array plus loop matches what the code actually says: one effect and one water test, in a set of biomes.

I also considered fetching the biome holder once and testing it against each id. That would need an import for the holder type and a local of that type, which the file does not use today. I will keep calling m_204166_ inside the loop exactly as the blocks do. Nothing new is called, and each lookup looks the same as before.

The order of evaluation matters for equivalence, so I am keeping it. In each existing block the biome check comes first, then the water test, then the living-and-server check, all joined by short-circuit &&. The new single condition keeps that order. The only difference is in how many times things are evaluated. A position has exactly one biome, so at most one of the nine blocks could pass the biome check. The loop stops at that same id and then runs the water test once, as the matching block would. The effect is still applied at most once per call.

Here is a concrete case. Take a player standing (not crouching) at y = 64.5 in grasslands, with water at block 66. Today the first block matches the biome. BlockPos.m_274561_ floors 66.2 to 66, the water test passes, the player is server side, and the effect is applied. The other eight blocks each do a biome lookup that fails. After the refactor, the loop matches on its first id and returns true, the water test finds water at block 66, and the effect is applied once. The result is the same, with one biome lookup instead of nine.

A second case: a player crouching at y = 64.0 in m_3w_8castleofkoopas with no water at block 65. Today eight blocks fail on the biome, and the last one matches but its water test fails: the crouching check at 65.3 floors to 65, the standing branch is off because m_6144_ is true, and the y + 0.5 check only counts if m_6069_ holds. No effect is applied. After the refactor, the loop reaches the last id, the water helper gives the same false, and nothing is applied. For a player outside every mod biome, both versions do nine biome lookups and never touch the water test.

Edge cases. A null entity still returns before any world lookup, because the null check stays first. A non-living entity passed through the public execute overload still gets no effect, because the instanceof pattern is still part of the condition. On the client side, m_5776_ is still tested in the same place. The water helper calls m_6144_ and m_6069_ on a plain Entity just as the blocks do, so passing Entity there is fine. The public execute(LevelAccessor, double, double, double, Entity) signature and onPlayerTick are untouched, so any other callers in the mod keep compiling.

Some comments need mending so they stay true. The method comment that begins "Each block below repeats one test" has to describe one test over a list of biome ids. The note about separate ifs and the warning about copying a block go away along with the blocks they describe. The comment next to the effect call, which explains the 2-tick duration and the per-tick refresh, moves into the single remaining branch. The header's "eight mod biomes" becomes "nine", which matches the array now that it can be counted at a glance.

No new imports are needed. A String array, a for-each loop and boolean helpers use only the language itself, and every Minecraft call in the helpers is already present in the file in the same form. The helpers are private and static, so no outside name changes, and the Forge subscription still finds the same annotated static method.

A test should cover one position in each of the nine biomes with water at head height, and expect the effect in every one. Without that, a typo in the array would silently drop a biome. It should also cover a standing player at a fractional y like 64.5, where 1.3 and 1.7 floor to different blocks, to check the water helper kept the right offsets. It should check that a client-side level and a biome outside the list both leave the entity without the effect. Finally, it should check that the effect's duration is 2 and its amplifier 2, so the consolidation has not changed what players actually receive.

@@ -1,5 +1,5 @@
 /*
- * Gives players a short status effect on each tick while they are in water inside any of eight mod
+ * Gives players a short status effect on each tick while they are in water inside any of nine mod
  * biomes. The tick handler runs once per tick, at the end phase, and passes the player's level and
  * exact position to execute. Execute checks the biome at the feet, then runs a water test that
  * depends on crouching or swimming, and applies the effect only on the server side. The effect
@@ -29,6 +29,12 @@
  */
 @Mod.EventBusSubscriber
 public class M3waterresistenceProcedure {
+	// Biomes in which the water effect applies, checked in this order; adding a biome means adding
+	// its id here.
+	private static final String[] WATER_RESISTANCE_BIOMES = {"retromarioworlds:grasslands", "retromarioworlds:smb_3_grassland", "retromarioworlds:m_3desertbiome",
+			"retromarioworlds:m_3icelandbiome", "retromarioworlds:m_3w_3seasidebiome", "retromarioworlds:m_3w_4giantisland", "retromarioworlds:m_3w_5sky",
+			"retromarioworlds:m_3w_7pipeland", "retromarioworlds:m_3w_8castleofkoopas"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires twice per tick, at START and at END; keeping only END applies the
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * Each block below repeats one test with a different biome id. The biome at the floored
-	 * position must match, and water must be found at head height: y+1.3 when crouching, y+1.7
+	 * One test is run against the list of biome ids. The biome at the floored position must
+	 * match one of them, and water must be found at head height: y+1.3 when crouching, y+1.7
 	 * when not, or y+0.5 while swimming. Flooring to a BlockPos makes the two head heights differ
 	 * only for some fractions. At y=64.5, crouching checks block 65 (65.8) and standing checks
 	 * block 66 (66.2); at y=64.0, both check block 65.
@@ -58,84 +64,34 @@
 		// A null entity ends the call before any world lookup.
 		if (entity == null)
 			return;
-		// Check for grasslands biome with the entity in water
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:grasslands"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
+		// Check for one of the listed biomes with the entity in water, on the server side only
+		if (isInWaterResistanceBiome(world, x, y, z) && isHeadInWater(world, x, y, z, entity)
+				&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
 			// Duration 2 ticks, amplifier 2 (level III), not ambient, no particles; because this
 			// runs on each tick, the effect is refreshed before it runs out.
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for SMB3 grassland biome with the entity in water
-		// The blocks are separate ifs, not else-if, but a position has only one biome, so at most
-		// one block applies the effect per call.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:smb_3_grassland"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for desert biome with the entity in water
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:m_3desertbiome"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for iceland biome with the entity in water
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:m_3icelandbiome"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for seaside biome with the entity in water
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:m_3w_3seasidebiome"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for giant island biome with the entity in water
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:m_3w_4giantisland"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for sky biome with the entity in water
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:m_3w_5sky"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for pipe land biome with the entity in water
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:m_3w_7pipeland"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
-		} // Check for castle of koopas biome with the entity in water
-		// Last biome in the list; adding a biome means copying a whole block, because the water
-		// test is written out in each one.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("retromarioworlds:m_3w_8castleofkoopas"))
-				&& (((entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
-						|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_()))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 2, false, false));
 		}
 	}
+
+	/**
+	 * True when the biome at the floored position is one of the listed biomes. A position has
+	 * only one biome, so the search stops at the first match.
+	 */
+	private static boolean isInWaterResistanceBiome(LevelAccessor world, double x, double y, double z) {
+		for (String biome : WATER_RESISTANCE_BIOMES) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when water is at head height: y+1.3 when crouching, y+1.7 when not, or y+0.5 while
+	 * swimming.
+	 */
+	private static boolean isHeadInWater(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return (entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.3, z)).m_76188_().m_60734_() == Blocks.f_49990_))
+				|| (!entity.m_6144_() && (world.m_6425_(BlockPos.m_274561_(x, y + 1.7, z)).m_76188_().m_60734_() == Blocks.f_49990_))
+				|| ((world.m_6425_(BlockPos.m_274561_(x, y + 0.5, z)).m_76188_().m_60734_() == Blocks.f_49990_) && entity.m_6069_());
+	}
 }
